Searching the vehicle icon grid is too literal. The typed text has to appear in one piece, so a trailing space or swapped words find nothing, and hits stay in list order, so an exact name can sit far below a loose one. Nothing shows why a cell matched. Match every typed word in any order, ignoring extra blanks and, in Chinese too, letter case. Put the closest names first, otherwise keeping the current order, and mark the matching part of the displayed name. A blank query shows the full list, and ordinary listings carry no marks.

The search lives in `filter`. It takes the full list and the typed text, walks the entries and collects those that pass one substring test. Outside Chinese, or with Latin car names switched on, the test is whether the lower-cased `getName` contains the lower-cased query. In Chinese it looks at the full spelling, the initials and the localized name. Whatever passes is appended in the order it arrives and handed to `setData`.

Two weaknesses follow from that. The query is one opaque string, so blanks in it count as characters to be found, and the words must stand in the typed order with the same spacing. The result also carries no notion of how good a hit is, so an entry whose name equals the query gets no preference over one that merely has those letters somewhere inside.

A concrete list makes it plain. Take three names in this order: GRAND COAST, COASTAL VAN, COAST. The query "coast" keeps all three today, in exactly that order, with the exact name last. The query "coast " with a trailing blank keeps none of them, because none has a blank after those five letters. The query "van coast" keeps none either, although COASTAL VAN holds both words.

I want the query broken into words first, with an entry kept when every word is found. I walk the characters and test `Character.isWhitespace` rather than splitting on a `\s` pattern, because by default that pattern misses the full-width blank that Chinese input methods commonly produce. If no word comes out, the query is blank and the whole list goes through `setData`, just as an empty query does now. That changes a query of only blanks, which today looks for a literal blank in the name, and I think the full list is what the user expects there.

Splitting can only widen the result. If a name contains the whole typed text, it also contains each word of it, so an entry found today is still found. In Chinese the words may be spread over the three texts, so one may hit the initials and another the name. The localized name is currently compared as typed while the spelling and initials ignore case. I lower-case all three, since a user has no way to know that one of them is stricter.

For the order I use four ranks: the text equals the words joined by single blanks, the text begins with them, every word begins at a word boundary, or at least one word is only found inside another. An entry gets the best of the first two if any of its texts qualifies. Otherwise it gets the rank of its weakest word. With the list above, "coast" now gives COAST, then COASTAL VAN, then GRAND COAST, and "van coast" gives COASTAL VAN.

I collect hits into one group per rank and join the groups, rather than sorting with a comparator. That keeps the incoming order inside each group without any extra bookkeeping, and each entry is ranked once, so the spelling lookups are not repeated for every comparison. Ranking looks only at the match. An entry that carries the top flag keeps its lead over others in its group, but it does not jump ahead of a closer name.

Reordering matters to anyone who maps a cell back to a vehicle. The fragments that use this adapter ask it for the entry, with `getItem(position - 1)` or `getCarList`, and the reordered list is what the adapter holds, so those stay consistent. A caller that indexed its own copy of the results would break, but filtering already shifts positions, so such code is probably not there. It is still worth checking when this is tried out.

Marking the match needs the adapter to remember the words while the filtered list is displayed. I keep them in a private field and let `filter` store the list and the words together through a small private method, which takes over what `setData` does now. `setData` becomes a call to it with no words. `updateItems` and `assignItems` also clear them, because both bring in a list that did not come from the search, and a leftover word would otherwise mark names in an ordinary listing. `assignItems` still does not touch the count or notify.

The name reaches the cell in two steps for a list entry: the upper-cased name is set, and then set again with a line break when it holds a bracket. A third assignment in the throttle styling sets the name once more without "HD_". If only one of these were marked, a later one would wipe the marks out. I therefore settle the text first, set it once after the bracket handling, and run the throttle text through the same helper.

The helper works on the text as displayed, not on the raw name. Upper-casing can change the length of a string, and both the line break and the "HD_" replacement shift positions, so offsets taken from the original name would be unreliable. Searching the final string for the upper-cased word avoids that. One limit follows: a word that runs across the inserted break, such as "coast(x2" for COAST(X2), still finds the entry but marks nothing. I accept that, since the name is visibly the one typed.

In Chinese a hit may come from spelling or initials, and those letters need not occur in the displayed name. Mapping a letter in the spelling back to a character would rest on how `Base64Utils` builds its strings, which I would not want to rely on here. Such an entry is found and ranked but stays unmarked, which is no worse than today.

For the mark itself I use bold plus underline. The styling code picks name colours from the theme and the device model, and a fixed highlight colour could vanish against one of those backgrounds. Bold and underline follow whatever colour the text ends up with. Bold alone might be hard to see if the supplied typeface is already heavy, hence the underline. When there are no words the helper returns the plain string, so an ordinary listing gets the same text as now.

Tests should pin the order for "coast" on the three names, the hit for "van coast", and the same result for "coast " as for "coast". A query of blanks should give the full list, and two entries of equal rank should keep their incoming order. In Chinese, a mixed-case query against Latin letters in the localized name should hit. On the cells, I would check that COASTAL VAN carries spans over its first five characters after the search, and none after a following `setData`, `updateItems`, or `assignItems` with a rebind.

@@ -6,6 +6,10 @@
  * width and column count, and onBindViewHolder applies them to each cell along with typeface,
  * vehicle-type labels, badges and theme backgrounds. Click and long-press handlers are attached
  * only once setListener has been called.
+ *
+ * filter splits the query into words, keeps the entries that hold all of them and puts the closest
+ * names first. The words are remembered while that result is shown, so the matching parts of the
+ * displayed names can be marked; every other way of replacing the list forgets them.
  */
 package app.diagnose.report;
 
@@ -14,7 +18,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +57,7 @@
 import common.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +73,22 @@
      */
     public CarIconListener listener;
     public List<CarIcon> items;
+
+    /**
+     * How closely an entry fits the query, best first. The values double as group indexes in
+     * filter, so they have to stay consecutive from zero with RANK_NONE last.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Lower-cased words of the query behind the list on display; empty whenever the list did not
+     * come from a search.
+     */
+    private List<String> searchTerms = Collections.emptyList();
 
     @Override
     public List<CarIcon> getCarList() {
@@ -173,6 +197,12 @@
 
     @Override
     public final void setData(List<CarIcon> items) {
+        showItems(items, Collections.<String>emptyList());
+    }
+
+    // Replaces the list together with the words to mark in its names.
+    private void showItems(List<CarIcon> items, List<String> terms) {
+        this.searchTerms = terms;
         this.items = items;
         // The extra one is position 0, so a null list still yields a single cell; 12 icons give
         // 13.
@@ -182,46 +212,156 @@
 
     @Override
     public final void filter(List<CarIcon> carIcons, String query) {
-        // Null or empty input goes straight to setData, which leaves a count of one.
-        if (carIcons == null || carIcons.isEmpty()) {
+        List<String> terms = splitQuery(query);
+        // Null or empty input goes straight to setData, which leaves a count of one; a query
+        // without any word shows the full list.
+        if (carIcons == null || carIcons.isEmpty() || terms.isEmpty()) {
             setData(carIcons);
             return;
         }
+
+        // Outside Chinese, or when Latin car names are switched on, matching looks at getName.
+        boolean matchOnName = !LocaleUtils.getLanguage2().equalsIgnoreCase("zh") || AppUtils.showLatinCarNames(context);
+        String phrase = TextUtils.join(" ", terms);
+
+        // One group per rank keeps the incoming order among entries that match equally well.
+        List<List<CarIcon>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            groups.add(new ArrayList<CarIcon>());
+        }
+        for (CarIcon next : carIcons) {
+            int rank = rankTexts(getSearchTexts(next, matchOnName), phrase, terms);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(next);
+            }
+        }
+
+        ArrayList<CarIcon> arrayList = new ArrayList<>();
+        for (List<CarIcon> group : groups) {
+            arrayList.addAll(group);
+        }
+        // The filtered copy replaces items, so the next filter has to be given the full list
+        // again, not getCarList.
+        showItems(arrayList, terms);
+    }
+
+    /**
+     * Lower-cased words of the query in typed order; empty for a null or blank query. Uses
+     * Character.isWhitespace so that the full-width blank of Chinese keyboards separates words
+     * as well.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
         if (TextUtils.isEmpty(query)) {
-            setData(carIcons);
-        } else {
-            ArrayList<CarIcon> arrayList = new ArrayList<>();
-            Iterator<CarIcon> it = carIcons.iterator();
-            while (it.hasNext()) {
-                CarIcon next = it.next();
-                // Outside Chinese, or when Latin car names are switched on, matching is a
-                // case-insensitive substring test on getName.
-                if (!LocaleUtils.getLanguage2().equalsIgnoreCase("zh") || AppUtils.showLatinCarNames(context)) {
-                    if (next.getName().toLowerCase().contains(query.toLowerCase())) {
-                        arrayList.add(next);
-                    }
-                } else {
-                    // In Chinese the localized name matches if the query is in its full-spelling
-                    // or initials string from Base64Utils, ignoring case, or in the name itself as
-                    // typed; entries without a localized name never match.
-                    String s = next.getLocalizedName(context);
-                    if (!TextUtils.isEmpty(s)) {
-                        String fullSpelling = Base64Utils.getFullSpelling(s);
-                        String initials = Base64Utils.getInitials(s);
-                        if (!TextUtils.isEmpty(fullSpelling) || !TextUtils.isEmpty(initials)) {
-                            if (fullSpelling.toLowerCase().contains(query.toLowerCase())
-                                    || initials.toLowerCase().contains(query.toLowerCase())
-                                    || s.contains(query)) {
-                                arrayList.add(next);
-                            }
-                        }
-                    }
-                }
-            }
-            // The filtered copy replaces items, so the next filter has to be given the full list
-            // again, not getCarList.
-            setData(arrayList);
-        }
+            return terms;
+        }
+        int start = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean inWord = i < query.length() && !Character.isWhitespace(query.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                terms.add(query.substring(start, i).toLowerCase());
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cased texts in which the words of a query may be found for this entry. An empty
+     * result means that the entry never matches.
+     */
+    private List<String> getSearchTexts(CarIcon icon, boolean matchOnName) {
+        List<String> texts = new ArrayList<>();
+        if (matchOnName) {
+            texts.add(icon.getName().toLowerCase());
+            return texts;
+        }
+        // In Chinese the localized name counts along with its full-spelling and initials strings
+        // from Base64Utils; entries without a localized name never match.
+        String s = icon.getLocalizedName(context);
+        if (TextUtils.isEmpty(s)) {
+            return texts;
+        }
+        String fullSpelling = Base64Utils.getFullSpelling(s);
+        String initials = Base64Utils.getInitials(s);
+        if (TextUtils.isEmpty(fullSpelling) && TextUtils.isEmpty(initials)) {
+            return texts;
+        }
+        texts.add(s.toLowerCase());
+        if (!TextUtils.isEmpty(fullSpelling)) {
+            texts.add(fullSpelling.toLowerCase());
+        }
+        if (!TextUtils.isEmpty(initials)) {
+            texts.add(initials.toLowerCase());
+        }
+        return texts;
+    }
+
+    /**
+     * Rank of one entry. The whole phrase is tried first; after that each word takes its best
+     * rank over all texts, and the weakest word decides.
+     */
+    private static int rankTexts(List<String> texts, String phrase, List<String> terms) {
+        boolean startsWithPhrase = false;
+        for (String text : texts) {
+            if (text.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (text.startsWith(phrase)) {
+                startsWithPhrase = true;
+            }
+        }
+        if (startsWithPhrase) {
+            return RANK_NAME_START;
+        }
+
+        int weakest = RANK_WORD_START;
+        for (String term : terms) {
+            int best = RANK_NONE;
+            for (String text : texts) {
+                best = Math.min(best, rankTerm(text, term));
+            }
+            weakest = Math.max(weakest, best);
+        }
+        return weakest;
+    }
+
+    // Looks at every occurrence, since a later one may begin a word where the first does not.
+    private static int rankTerm(String text, String term) {
+        int rank = RANK_NONE;
+        int at = text.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_INSIDE;
+            at = text.indexOf(term, at + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * Marks the words of the current search in an upper-cased name, using bold and underline so
+     * that the text color stays with the theme. Without a search the text is returned as it is.
+     */
+    private CharSequence emphasizeMatches(String shownName) {
+        if (searchTerms.isEmpty()) {
+            return shownName;
+        }
+        SpannableString marked = new SpannableString(shownName);
+        for (String term : searchTerms) {
+            String upperTerm = term.toUpperCase(Locale.getDefault());
+            int at = shownName.indexOf(upperTerm);
+            while (at >= 0) {
+                int end = at + upperTerm.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = shownName.indexOf(upperTerm, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -229,16 +369,18 @@
      */
     public final void updateItems(List<CarIcon> carIcons, Typeface typeface1) {
         typeface = typeface1;
+        searchTerms = Collections.emptyList();
         items = carIcons;
         itemCount = carIcons != null ? carIcons.size() + 1 : 1;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Only the list is swapped. itemCount and the views are not updated until the next setData,
-     * updateItems or notify call.
+     * Only the list is swapped, and the words of an earlier search are forgotten. itemCount and
+     * the views are not updated until the next setData, updateItems or notify call.
      */
     public final void assignItems(List<CarIcon> items) {
+        this.searchTerms = Collections.emptyList();
         this.items = items;
     }
 
@@ -346,10 +488,8 @@
                 itemHolder.carName.setVisibility(View.VISIBLE);
                 itemHolder.diagnosticFor.setVisibility(View.VISIBLE);
                 itemHolder.brandLabel.setVisibility(View.VISIBLE);
-                // Upper-cased in the default locale; the text is replaced just below when the name
-                // holds a bracket.
-                itemHolder.carName.setText(this.currentItem.getName().toUpperCase(Locale.getDefault()));
-
+                // Upper-cased in the default locale; a name that holds a bracket is broken into
+                // two lines before it is set.
                 String upperCase = this.currentItem.getName().toUpperCase(Locale.getDefault());
                 // Put the part in brackets on its own line.
                 if (upperCase.contains("(")) {
@@ -359,8 +499,9 @@
                     String substring2 = upperCase.substring(upperCase.indexOf("("), upperCase.length());
 
                     upperCase = android.os.ViewHelper.concatThree(substring, "\r\n", substring2);
-                    itemHolder.carName.setText(upperCase);
                 }
+                // Marked last, so the positions belong to the text as it is displayed.
+                itemHolder.carName.setText(emphasizeMatches(upperCase));
 
                 // Size in sp comes from the language-dependent dimen chosen before the branches.
                 itemHolder.carName.setTextSize(TypedValue.COMPLEX_UNIT_SP, NetworkUtils.getDimension(context, textSizeRes));
@@ -439,7 +580,7 @@
                 // Removes every "HD_" from the upper-cased name; this text replaces the two-line
                 // form set earlier.
                 String hd_ = currentItem.getName().toUpperCase(Locale.getDefault()).replace("HD_", "");
-                itemHolder.carName.setText(hd_);
+                itemHolder.carName.setText(emphasizeMatches(hd_));
             }
             // These backgrounds override the auto-enter one set above: position 0 with auto-detect
             // gets the zero background, all other cells the one background.
